The font chooser only shows six hard-coded names, and the only way to extend it is to call add() one name at a time. Nothing stops the same font from being added twice, or a blank name from becoming an empty sample. A sample added while bold or italic is checked is drawn plain, unlike the samples already there. Samples added after the panel is shown stay invisible until something else lays it out.

I want to be able to:
- start the panel with my own list of names;
- fill it from the font families installed on the platform;
- ask which names it holds.

Each font should appear only once, in the current style.

The panel keeps its font samples in a column container, `panel`, laid out by FillColumnLayout. Each sample is a SelectableCompFont. It is registered with `exSel` so only one can be selected, and the panel listens to it. The only entry point is `add(String fontName)`. It builds the component from whatever string it gets and appends it unconditionally. The no-argument and boolean constructors fill the column from the static `fontNames` table of six names when `addFonts` is true. PropertyPanel_Font builds the panel with `new FontPanel()`, so that path has to keep giving the same six samples.

Several things in the current `add` are weak.

First, nothing checks for an existing sample. `new FontPanel()` followed by `add("Courier")` gives seven samples, two of them Courier. Clicking either copies "Courier" into `nText`.

Second, a null or blank name goes straight into a SelectableCompFont, giving a sample with no usable name.

Third, the new component never receives the current style. `setFontStyle` only runs from `itemStateChanged`, `actionPerformed` and `setFont2`. If bold is checked and someone adds "Serif", that sample is drawn plain while the other six are bold. It stays that way until the checkbox is toggled again.

Fourth, `Container.add` only invalidates. A sample added after the dialog is up is not laid out until something else triggers validation.

Beyond those gaps, the caller has no way to add many names at once. It cannot seed the panel with names other than the built-in six, and it cannot ask which names are present. The obvious larger list is the set of font families installed on the machine. The standard library offers that through `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. With dozens or hundreds of names, duplicate suppression and a batch path stop being niceties. That list also overlaps with names a caller might already have added, such as "Dialog" and "DialogInput".

My plan is to funnel every addition through one private method, `addSample`, which returns whether it actually added something. It trims the name and ignores null or empty results. It checks `contains` first. Then it creates the SelectableCompFont, gives it `getFontStyle()` before it joins the column, and registers it with `exSel` and the listener exactly as today. I declare the local as SelectableCompFont rather than SelectableComp, because `setFontStyle` is called on that type. `exSel.add` and `addItemListener` keep working, since `add` already passes a SelectableCompFont through the SelectableComp reference.

The public `add(String)` keeps its name and `void` return, so source that calls it today still compiles. It simply delegates. A new `add(String[])` loops over an array. That overload is the natural batch form beside the existing one and does not collide with `Container.add(Component)` for any real argument. Both public forms call a small `relayout()` when something was added. It validates only when `isShowing()` is true, so construction-time additions do not force a layout of an unrealised component.

`contains(String)` walks `panel.getComponents()` and compares `getFontName()` with `equalsIgnoreCase`. Java's own font lookup treats family names without regard to case, so "courier" and "Courier" would render the same face, and two such samples would be a duplicate in all but spelling. The cast to SelectableCompFont is the same one `setFontStyle` already relies on. The existing comment there stays true, because `addSample` is still the only thing that puts components into the column. `getFontNames()` returns the sample names in column order, which gives callers and tests a way to see the list.

For the constructors, I turn the boolean one into a delegation: `this(addFonts ? fontNames : new String[0])`. The actual building moves into a new `FontPanel(String[])`. Referring to the static table inside an explicit constructor call is legal, and the boolean constructor's behaviour is unchanged. With `true`, all six names from the table go through `add(String[])`, which iterates over every element just as the old `numOfFonts` loop did. With `false`, an empty array adds nothing. Since the parameter is called `initialFonts` and the batch method's parameter `names`, nothing shadows the static field.

`add(String[])` returns immediately for a null array. `new FontPanel((String[])null)` then just gives an empty column instead of failing. That costs nothing and matches how null single names are ignored. The call has to sit at the end of the constructor, as the old loop did. By then `bCheck` and `iCheck` exist, so `getFontStyle()` inside `addSample` is safe, and it returns 0 there, the same plain style the samples used to get.

For installed fonts I add a static `getAvailableFontNames()` that returns the platform's family names unchanged. I also add an instance `addAvailableFonts()` that feeds them to `add(String[])`. I query the environment on each call rather than keeping a copy; fonts can be installed while a program runs and the call is not hot.

I deliberately do not filter the predefined six against the installed families. "TimesRoman", "Helvetica" and "Courier" are old logical aliases that will probably never appear in the family list, yet they render today. Dropping them would change what `new FontPanel()` shows. Leaving them means a panel filled by both paths can hold "TimesRoman" and "Serif" side by side. That is a real, visible duplicate in appearance, but not in name, and the name is what the property is built from.

I also considered letting `setFont2` add the edited font's name as a sample when none matches. That would change what the dialog shows merely by opening it on a value, so it stays out. The existing comment there about matching none of the samples remains accurate.

Take two examples. Today, `new FontPanel()`, then checking bold, then `add(" courier ")` gives a seventh sample named " courier " drawn plain. After the change the same sequence leaves six samples, because the trimmed name equals "Courier" ignoring case, and `getFontNames()` returns the six table names in order. With bold checked, `add("Serif")` today yields a plain Serif sample. Afterwards it yields a bold one, since `addSample` applies `Font.BOLD` from `getFontStyle()`. `add(new String[] {"Serif", "serif", ""})` adds exactly one sample. The second entry is found by `contains` after the first is in the column, and the third is blank.

The observable differences for existing callers are limited. `add` now trims, skips blank and duplicate names, and styles the new sample. Samples added to a showing panel appear at once. The default construction still produces the same six samples in the same order.

A test should pin down several things:
- `new FontPanel().getFontNames()` is the six names in table order, and `new FontPanel(false)` gives none.
- Adding an existing name in different case, with spaces, or null leaves the count unchanged.
- Duplicates inside one array collapse to one sample.
- `contains` is case-insensitive.
- A sample added with bold checked reports bold.
- `addAvailableFonts()` never yields more samples than the length of `getAvailableFontNames()` plus the six.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,12 @@
     fontNames[4] = "Helvetica";
     fontNames[5] = "TimesRoman";
   }
+
+  /** The font family names installed on this platform, in the order the platform gives them.
+   *  The predefined sample names above need not be among them. */
+  public static String[] getAvailableFontNames() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+  }
   
   private ExclusiveSelection exSel = new ExclusiveSelection();
   private Container panel = new ContRim();
@@ -45,6 +52,12 @@
   
   /** Constructor. */
   public FontPanel(boolean addFonts) {
+    this(addFonts ? fontNames : new String[0]);
+  }
+
+  /** Constructor with the given font names as the first samples. A name that occurs more
+   *  than once, or is null or blank, gives at most one sample. */
+  public FontPanel(String[] initialFonts) {
 
     //-- Add a panel for a vertical arrangement of font choices.
     //   Each choice is a sample of a font given by an instance
@@ -87,9 +100,9 @@
     add("Center", styleBox); //  The style: bold or italic.
     add("South",  textBox);  //  The concrete name of the font and its size.
 
-    //-- Some predefined font names entered as samples.
-    
-    if (addFonts) for (int i=0; i < numOfFonts; i++) add(fontNames[i]);
+    //-- The initial font names entered as samples.
+    
+    add(initialFonts);
   }
 
   /** For java components which have this interface. */
@@ -102,13 +115,25 @@
       exSel.deselectAll();
   }
   
-  /** Add a style sample of the same size. */
+  /** Add a style sample of the same size, unless a sample of this name exists already.
+   *  Names differing only in case count as the same font; null or blank names are ignored. */
   public void add(String fontName) {
-    SelectableComp comp = new SelectableCompFont(fontName);
-    // The name "pr" gives this sample its preferred height in the FillColumnLayout.
-    panel.add("pr",comp);
-    exSel.add(comp);
-    comp.addItemListener(this);
+    if (addSample(fontName)) relayout();
+  }
+
+  /** Add a style sample for each of the names, skipping those already present. */
+  public void add(String[] names) {
+    if (names == null) return;
+    boolean added = false;
+    for (int i=0; i < names.length; i++) {
+      if (addSample(names[i])) added = true;
+    }
+    if (added) relayout();
+  }
+
+  /** Add a sample for every font family installed on this platform. */
+  public void addAvailableFonts() {
+    add(getAvailableFontNames());
   }
 
   public void apply() {
@@ -120,12 +145,49 @@
     }
   }
 
+  /** True if a sample of this font name is present; case and surrounding blanks are ignored. */
+  public boolean contains(String fontName) {
+    if (fontName == null) return false;
+    String name = fontName.trim();
+    Component[] componentS = panel.getComponents();
+    for (int i = 0; i < componentS.length; i++) {
+      if (((SelectableCompFont)componentS[i]).getFontName().equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /** The names of all samples, in the order of the column. */
+  public String[] getFontNames() {
+    Component[] componentS = panel.getComponents();
+    String[] names = new String[componentS.length];
+    for (int i = 0; i < componentS.length; i++) {
+      names[i] = ((SelectableCompFont)componentS[i]).getFontName();
+    }
+    return names;
+  }
+
   public Font getFont2() {
     String nam = nText.getText();
     int    sty = getFontStyle();
     // Text2SInt is built with 24 as its start value, so a new panel yields a 24 point font.
     int    siz = (int)sText.getInt();
     return new Font(nam,sty,siz);
+  }
+
+  /** Add one sample; false if the name is null, blank or already present. */
+  private boolean addSample(String fontName) {
+    if (fontName == null) return false;
+    String name = fontName.trim();
+    if (name.length() == 0 || contains(name)) return false;
+    SelectableCompFont comp = new SelectableCompFont(name);
+    // A new sample takes the style currently checked, like the samples already present.
+    comp.setFontStyle(getFontStyle());
+    // The name "pr" gives this sample its preferred height in the FillColumnLayout.
+    panel.add("pr",comp);
+    exSel.add(comp);
+    comp.addItemListener(this);
+    return true;
   }
 
   private int getFontStyle() {
@@ -184,4 +246,9 @@
       ((SelectableCompFont)componentS[i]).setFontStyle(style);
     }
   }
+
+  private void relayout() {
+    // Samples added while the panel is on screen appear only after a new layout.
+    if (isShowing()) validate();
+  }
 }
